Constructing a view model starts a backend sync, but a failure of that sync is caught and dropped. A screen cannot tell whether the sync is still running, has finished or has failed, and it has no means of starting another one short of creating a new view model. A user may therefore look at stale data with no hint and no remedy. Screens should be able to observe how the latest sync is going, including the error when it fails, and to ask for another run. Sync failures must still not surface as general errors.

The init block launches a coroutine that calls `backendUseCase()` inside a try whose catch for `Exception` is empty. That keeps sync failures away from `exceptionHandler`, which is deliberate according to the comment. The side effect is that the outcome is lost completely: success, failure and "still running" look the same from outside. Since the call exists only in init, the single sync attempt belongs to construction and cannot be repeated on the same instance.

The file already has a pattern for this kind of state, namely a private `MutableLiveData` with a public `LiveData` over it, as `_isUiLocked` and `isUiLocked` do. I follow it with `backendSyncState`, whose values are `Running`, `Done` and `Failed`, the last one carrying the error. Sending the failure through `displayError` would be shorter, but then every screen built on this base would probably start showing sync errors that it ignores today. A shared flow of errors is also the wrong shape, because it has no replay, and a sync started at construction may well fail before any screen collects. `LiveData` keeps its last value, so a late observer still learns the result.

For repeating the sync I move the launch into a private `startBackendSync`, which init calls, and add a public `retryBackendSync`. The public function returns early while the job of the previous sync is active, so an impatient double tap does not put two syncs side by side. I check the job and not the value of the `LiveData`, because `postValue` delivers later and the value can lag behind. The check is not synchronized, so it assumes calls from the main thread, which is where a button handler runs.

Initialization order matters here. The property that holds the job has a `null` initializer, and Kotlin runs initializers and init blocks from top to bottom. If it were declared below init, it would overwrite the job that init had just stored, and a retry during the first sync would slip past the check. It therefore sits with the other state fields, above init.

Cancellation needs care because `CancellationException` is an `Exception` and lands in the same catch. When the view model is cleared, the sync has not really failed, so reporting `Failed` would be wrong. A timeout inside the use case also arrives as a `CancellationException`, yet the sync coroutine itself is still alive, and there `Failed` is right. Testing `isActive` in the catch separates the two cases, whereas rethrowing every cancellation would leave the state at `Running` after such a timeout.

Take a use case that throws an `IOException`. Under the present lines the exception disappears in the empty catch, and an observer has nothing to look at. Under the new lines the state goes to `Running` and then to `Failed` with that same `IOException`, and a following `retryBackendSync()` starts a second run. If the second run returns normally, the state ends at `Done`. Two quick posts may be merged, so an observer can miss `Running`, but it always receives the final value.

Some limits remain. Only an `Exception` becomes `Failed`; a thrown `Error` escapes the catch, as it does now, and leaves the state at `Running`, although a retry is still possible because the job has ended. `Done` means that the use case returned without throwing, so it still has to be checked that the use case does not signal failure through a return value. Many view models extend this base, and their constructor calls are unaffected. The new public names mention the backend explicitly, which makes a clash with a subclass member unlikely.

A test should pin down the sequence for success and for failure, including that the failed state carries the thrown error and that `displayError` emits nothing. It should also show that a retry during a running sync does not call the use case again, that a retry after a failure does, and that clearing the view model in the middle of a sync never yields `Failed`.

@@ -3,8 +3,8 @@
  * under a supervisor job, exposing loading, UI-lock and error state for screens to observe.
  * Uncaught failures go to exceptionHandler, which resets the loader and lock and, except for
  * cancellation and a few quiet exception types, logs the error and forwards it to displayError.
- * Construction starts a backend sync, and clearing the view model cancels everything launched
- * here.
+ * Construction starts a backend sync, whose state screens can observe and which they can run
+ * again. Clearing the view model cancels everything launched here.
  */
 package com.briteren.barnard.core.base
 
@@ -29,7 +29,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,6 +83,14 @@
     private val _isUiLocked = MutableLiveData<Boolean>()
     val isUiLocked: LiveData<Boolean> = _isUiLocked
 
+    private val _backendSyncState = MutableLiveData<BackendSyncViewState>()
+    val backendSyncState: LiveData<BackendSyncViewState> = _backendSyncState
+
+    /**
+     * Must stay above init, which assigns it; a later initializer would reset it to null.
+     */
+    private var backendSyncJob: Job? = null
+
     /**
      * No replay: an error emitted while no screen is collecting is dropped.
      */
@@ -91,11 +101,35 @@
     val displayErrorMessage = _displayErrorMessage.asSharedFlow()
 
     init {
-        launch {
-            // Sync failures are caught and dropped here, so they never reach exceptionHandler.
+        startBackendSync()
+    }
+
+    /**
+     * Runs the backend sync again, whatever the last outcome was. Does nothing while a sync is
+     * still running. Call it from the main thread.
+     */
+    fun retryBackendSync() {
+        if (backendSyncJob?.isActive == true) {
+            return
+        }
+
+        startBackendSync()
+    }
+
+    private fun startBackendSync() {
+        backendSyncJob = launch {
+            _backendSyncState.postValue(BackendSyncViewState.Running)
+
+            // Sync failures are only reported through backendSyncState, so they never reach
+            // exceptionHandler.
             try {
                 backendUseCase()
+                _backendSyncState.postValue(BackendSyncViewState.Done)
             } catch (e: Exception) {
+                // Not active means the view model was cleared, which is no sync failure.
+                if (isActive) {
+                    _backendSyncState.postValue(BackendSyncViewState.Failed(e))
+                }
             }
         }
     }
@@ -164,6 +198,14 @@
         object Hide : LoadingViewState()
     }
 
+    sealed class BackendSyncViewState {
+        object Running : BackendSyncViewState()
+        object Done : BackendSyncViewState()
+        class Failed(
+            val error: Throwable,
+        ) : BackendSyncViewState()
+    }
+
     sealed class ErrorViewState {
         class Error(
             val error: Throwable,
